The meeting room information window always opens at the full size of its content, even when that is taller than the screen. On a small display the lower sections and the Close button can then lie out of reach. Shrinking the window cuts the content off too, with no way to see the rest.

The window should never open larger than the usable screen or hang over its bottom or right edge. Content that does not fit should scroll vertically, following keyboard tabbing, while Close stays visible in the bottom right corner. The 400 by 300 minimum size remains.

The trouble starts in open(). It asks the shell for its preferred size with both hints at SWT.DEFAULT and passes the result straight to setSize. Nothing compares that size with the monitor, so the height of the window depends only on how much there is to say about the room.

The layout makes it worse. The composite is attached to the top, left and right of the shell but not to the bottom, so it always takes its natural height. The close button hangs 10 pixels under it. When the shell is shorter than the content, the composite simply runs past the lower edge and takes the button with it. The minimum size of 400 by 300 allows exactly that, since the comment there says it holds however small the content is, and nothing ties it to larger content either.

Take a usable screen area of 1366 by 728 starting at 0,0, a preferred shell size of 620 by 900, and a window placed at 104,104. Today the shell becomes 900 pixels tall and its lower edge lands at 1004, which is 276 pixels below the screen. The close button sits in that strip. Dragging the edge up does not help, because the button is placed relative to the content and not to the window.

Limiting the size in open() alone would only swap one kind of clipping for another: the shell would fit, but its lower part would still be cut off. Raising the minimum size to the preferred size would prevent shrinking and make a small screen hopeless. So the content has to scroll, and SWT already has ScrolledComposite for this. The existing composite becomes its content, and the rest of the form can go on attaching to that composite as before.

The close button belongs outside the scrolling part. It is already laid out by the shell, so I can pin it to the bottom right corner and let the scroll area end 10 pixels above it. The visible consequence is that in an enlarged window Close moves down with the lower edge and no longer stays right under the last section. I think that is the right trade, because the button is then always in the same place and never depends on the amount of content.

I want vertical scrolling only. The content expands to the width of the scroll area, and the form is built from right-hand attachments and wrapping texts, so a narrower window mostly means more lines. That makes the required height a function of the current width. A minimum height fixed at construction time would be wrong after the first resize, so I recompute it from the visible width whenever the scroll area changes size. When the scroll bar appears it takes some width itself, which should arrive as another resize and settle the height; that is worth checking on each supported platform.

In open() I take the client area of the shell's monitor, which leaves out task bars and similar. Each dimension becomes the smaller of the preferred and the available one. With the numbers above, the shell gets 620 by 728, and the remaining content is reached by scrolling. On a screen with a usable area of 1920 by 1040 the same content still gets 620 by 900, since neither limit applies.

Size alone is not enough, because a window of full screen height placed at y 104 still hangs over the bottom. After the minimum size is set, I compare the real bounds with the usable area and move the shell only if its right or lower edge is outside. In the first example the largest allowed y is 0 and the largest allowed x is 746, so the window goes to 104,0. On the larger screen the limits are 1300 and 140, and 104,104 is within both, so the placement is left alone. Moving only on overhang keeps whatever position the window system picked in the ordinary case.

Scrolling also raises a keyboard question. Somebody who tabs through the window would reach a copy button below the visible part without seeing it. I want the scroll area to follow the focus, but only for tabbing. If it reacted to every focus change, pressing the mouse on a half-visible button could move that button away before the mouse is released, and the click could be lost.

For that I listen for tab traversal through a display filter, because the controls sit at several levels, and look up the focus control in an asynchronous step once the traversal is done. The filter belongs to the display and outlives the shell unless removed, so it is taken off when the shell is disposed. The asynchronous step checks for a disposed shell as well. ScrolledComposite offers a built-in switch for showing the focused control in newer SWT releases, but it reacts to focus in general, and the SWT level in use would have to be checked first.

The filter sees traversal in every window of the display, so the scrolling step must ignore controls outside this content. It walks up the parents until it meets the content and otherwise returns, which covers the close button and other windows alike. A null focus control ends the same way. For a control inside, its bounds are mapped to content coordinates. With a visible height of 500, an origin at 0 and a control at y 620 with height 25, the origin moves to 145, just enough to show it. A control above the origin, or one taller than the visible part, is aligned by its top.

The scroll bar needs sensible steps too, since moving a single pixel per arrow click would be useless in a long form. I give it a fixed step of 20 pixels and a page step equal to the visible height, which is refreshed together with the required height.

For callers nothing changes in how the window is used. The action that shows the room information creates the dialog with a shell, a session and a string and calls open() at once, and that sequence keeps its signatures. createDialogArea still returns the same content composite, though its parent is now the scroll area and not the shell. The comments that describe that attachment, the sizing and the role of open() have to be brought in line.

A test needs a real display. It should pin down that the shell never exceeds the monitor's client area after open(), that Close lies inside the shell's client area at 400 by 300, and that the content is at least as tall as its computed height for the visible width. Tabbing to a control below the visible part should bring it into view, and the filter should be gone after closing. One thing to try by hand is the business card: it probably loads details late, and if it grows afterwards the required height is only refreshed by the next resize.

@@ -4,7 +4,8 @@
  * library usage and quotas. The constructor creates the shell, works out whether the server
  * supports managed access, and then calls createDialogArea. That method reads the Session, the
  * participant list and the policy cache, fills every widget, and then sets up the FormLayout that
- * places the sections one under another. open() only sizes and shows the shell, so the constructor
+ * places the sections one under another inside a vertically scrolling area, with the close button
+ * fixed below it. open() only sizes, positions and shows the shell, so the constructor
  * must have finished first. The copy buttons and the moderator passcode button read the
  * browserLinkText and txtCallIn fields when clicked, so the fields hold the text shown at that
  * moment.
@@ -40,23 +41,32 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -73,6 +83,10 @@
 	 */
 	private Text browserLinkText;
 	private Text txtCallIn;
+	/**
+	 * Holds all sections and scrolls them vertically when the shell is too small for them.
+	 */
+	private ScrolledComposite scrollArea;
 	
 	
 	private Shell shell = null;
@@ -102,15 +116,33 @@
 	
 	/**
 	 * Sizing happens at open time so the computed size covers every widget and layout created in
-	 * the constructor.
+	 * the constructor. The size is limited to the usable area of the monitor; content that does
+	 * not fit is reached by scrolling.
 	 */
 	public void open() {
         Point defaultSize = shell.computeSize(SWT.DEFAULT,SWT.DEFAULT);//Automatically size it depending on content
-        shell.setSize(defaultSize);
+        Rectangle screenArea = shell.getMonitor().getClientArea();
+        shell.setSize(Math.min(defaultSize.x, screenArea.width), Math.min(defaultSize.y, screenArea.height));
         // Later resizing by the user cannot go below 400 by 300 pixels, however small the computed
         // content size is.
         shell.setMinimumSize(400, 300);
+        moveOntoScreen(screenArea);
 		shell.open();
+	}
+	
+	/**
+	 * Moves the shell when its right or lower edge lies outside the given area. Otherwise the
+	 * shell keeps the position it already has.
+	 */
+	private void moveOntoScreen(Rectangle screenArea) {
+		Rectangle bounds = shell.getBounds();
+		int maxX = screenArea.x + screenArea.width - bounds.width;
+		int maxY = screenArea.y + screenArea.height - bounds.height;
+		if (bounds.x > maxX || bounds.y > maxY) {
+			int x = Math.max(screenArea.x, Math.min(bounds.x, maxX));
+			int y = Math.max(screenArea.y, Math.min(bounds.y, maxY));
+			shell.setLocation(x, y);
+		}
 	}
 	
 	
@@ -118,11 +150,25 @@
 	/**
 	 * Builds every widget first, then assigns FormData to each one, and adds the button listeners
 	 * last. Widgets that are never given layout data stay at the composite's origin with their
-	 * default size. Returns the top composite, which is attached to the shell's top, left and
-	 * right edges.
+	 * default size. Returns the composite that holds the sections, which is the content of the
+	 * scroll area.
 	 */
 	protected Control createDialogArea() {
-		Composite composite = new Composite(shell, SWT.NONE);
+		scrollArea = new ScrolledComposite(shell, SWT.V_SCROLL);
+		scrollArea.setExpandHorizontal(true);
+		scrollArea.setExpandVertical(true);
+		scrollArea.getVerticalBar().setIncrement(20);
+		
+		Composite composite = new Composite(scrollArea, SWT.NONE);
+		scrollArea.setContent(composite);
+		// Wrapped texts need more lines in a narrower window, so the height is worked out again
+		// on every resize.
+		scrollArea.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateScrollHeight();
+			}
+		});
+		addTabScrolling();
 		
 		// A null display name is shown as the no-information message rather than left blank.
 		String roomname = session.getSpaceDisplayName();
@@ -501,19 +547,20 @@
 		shell.setLayout(shellLayout);
 		
 		
-		// The composite has no bottom attachment, so its height is its natural content height and
-		// the close button sits 10 pixels under it.
-		FormData compData = new FormData();
-		compData.left = new FormAttachment(0, 0);
-        compData.top = new FormAttachment(0, 0);
-        compData.right = new FormAttachment(100, 0);
-        composite.setLayoutData(compData);
+		// The close button is pinned to the shell's bottom right corner, and the scroll area fills
+		// the space down to 10 pixels above it. The button therefore stays visible at any size.
+		FormData scrollData = new FormData();
+		scrollData.left = new FormAttachment(0, 0);
+        scrollData.top = new FormAttachment(0, 0);
+        scrollData.right = new FormAttachment(100, 0);
+        scrollData.bottom = new FormAttachment(closeButton, -10);
+        scrollArea.setLayoutData(scrollData);
 
         composite.setLayout(new FormLayout());		
         
         FormData closeData = new FormData();
         closeData.right = new FormAttachment(100, 0);
-        closeData.top = new FormAttachment(composite, 10);
+        closeData.bottom = new FormAttachment(100, 0);
         closeButton.setLayoutData(closeData);
         
         // The widest of the three room-info labels, measured in the composite's font, becomes the
@@ -1017,6 +1064,69 @@
 	}
 	
 	
+	/**
+	 * Sets the height below which the scroll area starts to scroll: the height the content needs
+	 * at the width that is visible now.
+	 */
+	private void updateScrollHeight() {
+		Rectangle visibleArea = scrollArea.getClientArea();
+		scrollArea.setMinHeight(scrollArea.getContent().computeSize(visibleArea.width, SWT.DEFAULT).y);
+		scrollArea.getVerticalBar().setPageIncrement(Math.max(1, visibleArea.height));
+	}
+	
+	/**
+	 * Makes the scroll area follow the focus when the user tabs through the window. Focus changes
+	 * made with the mouse are left alone, so a control does not move away while it is clicked.
+	 */
+	private void addTabScrolling() {
+		final Display display = shell.getDisplay();
+		final Listener tabListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail != SWT.TRAVERSE_TAB_NEXT && event.detail != SWT.TRAVERSE_TAB_PREVIOUS) {
+					return;
+				}
+				// The event comes before the focus moves, so the new focus control is read later.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						if (!shell.isDisposed()) {
+							scrollIntoView(display.getFocusControl());
+						}
+					}
+				});
+			}
+		};
+		display.addFilter(SWT.Traverse, tabListener);
+		// The filter belongs to the display, so it has to be removed together with the shell.
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				display.removeFilter(SWT.Traverse, tabListener);
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls just far enough to show the control. Null and controls outside the scrolled content
+	 * are ignored.
+	 */
+	private void scrollIntoView(Control control) {
+		Control content = scrollArea.getContent();
+		Control ancestor = control;
+		while (ancestor != null && ancestor != content) {
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor == null || control == content) {
+			return;
+		}
+		Rectangle bounds = shell.getDisplay().map(control.getParent(), content, control.getBounds());
+		Point origin = scrollArea.getOrigin();
+		int visibleHeight = scrollArea.getClientArea().height;
+		if (bounds.y < origin.y || bounds.height > visibleHeight) {
+			scrollArea.setOrigin(origin.x, bounds.y);
+		} else if (bounds.y + bounds.height > origin.y + visibleHeight) {
+			scrollArea.setOrigin(origin.x, bounds.y + bounds.height - visibleHeight);
+		}
+	}
+	
 	private String formatSize(double size)
 	{
 	    // Uses the default-locale number format with grouping and at most two decimals. For
